In the pre-broadcast dialog, what makes up one share target is scattered: its id, the button that picks it, its icon view, its lit and unlit icons and whether it is offered overseas sit in separate lists and index ranges that only agree by position. Adding, dropping or reordering a target means touching all of them, and a slip compiles and shows the wrong icon or hides the wrong target. Each target should be described in a single place where order does not matter. What the host sees and the ids 0 to 7 sent on start must stay the same.

The dialog lets the host pick one of seven share targets, and the code knows each of them only as a number. onCreate fills disabledShareIcons and enabledShareIcons, onCreateView fills shareIcons with the matching views, onClick turns each button into a literal from 1 to 7, and selectShare subtracts one from that literal to index all three arrays. The comments spell the contract out, which tells me that nothing else enforces it.

The position also leaks into two more places. updateShareVisibility hides indices 2 to 4 when the overseas condition holds and indices 5 and 6 otherwise, and onViewCreated preselects 6 or 2. So one fact, say that Weibo is not offered overseas, is expressed as the number 4 falling inside a loop bound. Inserting a target in the middle shifts the meaning of those bounds, and the compiler has nothing to say about it.

The icon views make this worse, because their binding names do not help a reader check the order. The first entry is shareImageEight, the second shareImageSix and the fourth shareImageTen. If two entries of shareIcons trade places, the dialog still builds and runs, but tapping one target draws its icon on another target's view. That is the kind of mistake I want to make hard to write.

My plan is a private enum, ShareTarget, with one constant per target. Each constant carries the id that goes to the listener, the button id, a way to reach its icon view, the enabled and disabled icons, and two booleans for where it is offered. selectedShare becomes a reference to such a constant, with null for no selection, and the three arrays go away. Since no code takes an ordinal, the order of the constants carries no meaning.

I considered keeping the integers and only naming them as constants. That would make onClick nicer to read, but the arrays would still be parallel and the index arithmetic would stay. A single array of small objects built in onCreateView would also work, but the targets are a fixed, known set, and an enum lets onClick, the preselection and the visibility rule all speak about the same things by name.

The icon view is the one part that is not a static fact, because it belongs to the current binding. I do not want an enum constant to hold a view, since constants outlive every dialog and would leak it. So each constant holds a small function from LiveShareBinding to ImageView, and iconIn applies it to the binding that is passed in. I declare a tiny private interface for that rather than use java.util.function, which depends on the minimum platform level or on library desugaring.

For a first example, take the domestic case, where the host opens the dialog, taps Weibo and starts. Today selectShare(2) puts start_share_friend on shareImageSix. The tap calls selectShare(5), which puts start_share_friend_disable back on shareImageSix and start_share_weibo on shareImageNine, and startLive sends 5. Under the new lines the preselection is MOMENTS and the tap resolves to WEIBO. The same two views receive the same three drawables in the same order, and the id sent is again 5.

For a second, take the overseas case, where the host taps the preselected Facebook button. Today selectShare(6) finds selectedShare already at 6, restores start_share_facebook_disable on shareImageThree and leaves 0, so starting sends 0. With the enum, the same tap restores the same icon and sets selectedShare to null, and startLive maps null to 0. That mapping has to be explicit, because 0 is part of what the listener receives and must not turn into an exception on a null reference.

In onClick I resolve the button first and return if it belongs to a target; otherwise the switch runs for local, exit and the rest as before. There is one small loss here. A switch rejects duplicate case labels at compile time, whereas two constants sharing a button id would quietly resolve to the first. I accept that, because the button id now stands right beside everything else about the target, and the seven ids in use are already known to be distinct from having been labels in one switch.

The visibility rule deserves care. The present code only ever sets GONE and never sets VISIBLE, so any icon it does not hide keeps whatever the layout says. The new loop does the same: it hides a target that is not offered and leaves the others alone. WeChat and Moments are offered in both cases, QQ, Qzone and Weibo only at home, and Facebook and Line only overseas, which matches the index ranges of today exactly.

The overseas condition is currently written out twice, once for the preselection and once for hiding. Those two must agree, or the dialog could preselect a target whose icon it has just hidden. I move the condition into one private method that both use, with the same two checks in the same order.

With the arrays gone, onCreate has nothing left but the super call and a local holding the arguments that it never reads, so I drop the override and let the inherited one run. The comments that mention shareIcons, index order or a zero selection become false and need rewording, including the one at the head of the file. I keep the Line drawables as they are, line_enable for unlit and line_enable2 for lit; the names look odd, but the pairing is what the dialog shows now.

Nothing changes for the code that uses the dialog. LiveBroadcastFragment creates it with the no-argument constructor, calls setListener on it, and later finds it by its simple class name to dismiss it; none of that is touched. The listener still gets an int and a boolean. Numeric ids 1 to 7 probably mean something further along when the live starts, so they are written out per constant instead of being derived from position.

A test should pin the outward contract rather than the enum. For each of the seven buttons, tapping it from an empty selection and then starting should send its id, and tapping it twice should send 0. Both regional settings should be checked for the hidden icons and for the preselected id, 6 overseas and 2 otherwise. A check that moving from one target to another resets the first icon and lights the second would cover the pairing of views and drawables, which is where a wrong entry would show.

@@ -1,8 +1,8 @@
 /*
  * Pre-broadcast dialog where the host picks a share target, toggles local sharing, switches
- * camera, opens beauty settings, exits or starts the live. The chosen target is an id 1..7, or 0
- * for none, held in selectedShare; minus one, it indexes three parallel arrays (shareIcons,
- * disabledShareIcons, enabledShareIcons), so all three and the click ids must keep the same order.
+ * camera, opens beauty settings, exits or starts the live. The chosen target is a ShareTarget held
+ * in selectedShare, or null for none; the listener gets its id 1..7, or 0 for none. All that
+ * differs between the targets stands in ShareTarget, where their order does not matter.
  * Start and exit go to the StateListener from setListener, while a camera switch posts an
  * EventLive on the default EventBus. When isOverseas or isMoreinApp is true, QQ, Qzone and Weibo
  * are hidden and Facebook (6) is preselected; otherwise Facebook and Line are hidden and Moments
@@ -39,15 +39,12 @@
 public class LiveDialogFragment extends DialogFragment implements View.OnClickListener, DismissListener {
 
     private LiveShareBinding binding;
-    private ImageView[] shareIcons;
     private StateListener listener;
 
     /**
-     * 0 means no target selected; 1..7 follow the click ids in onClick.
-     */
-    private int selectedShare = 0;
-    private int[] disabledShareIcons;
-    private int[] enabledShareIcons;
+     * The picked target, or null when none is selected.
+     */
+    private ShareTarget selectedShare;
     /**
      * Starts on and is flipped by each tap on the local button.
      */
@@ -56,30 +53,13 @@
      * True for the 500 ms after a camera tap; further taps are ignored meanwhile.
      */
     private boolean cameraSwitching;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Order is WeChat, Moments, QQ, Qzone, Weibo, Facebook, Line, matching shareIcons and
-        // share ids 1..7.
-        disabledShareIcons = new int[]{R.drawable.start_share_weixin_disable, R.drawable.start_share_friend_disable,
-                R.drawable.start_share_qq_disable, R.drawable.start_share_qzone_disable, R.drawable.start_share_weibo_disable,
-                R.drawable.start_share_facebook_disable, R.drawable.line_enable};
-        enabledShareIcons = new int[]{R.drawable.start_share_weixin, R.drawable.start_share_friend,
-                R.drawable.start_share_qq, R.drawable.start_share_qzone, R.drawable.start_share_weibo,
-                R.drawable.start_share_facebook, R.drawable.line_enable2};
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_preview, container, false);
         binding.setListener(this);
-        // Views are listed in share-id order, not in the numeric order of their binding names.
-        shareIcons = new ImageView[]{binding.shareImageEight, binding.shareImageSix, binding.shareImageSeven, binding.shareImageTen,
-                binding.shareImageNine, binding.shareImageThree, binding.shareImageFour};
-
-        // Must run after shareIcons is built, since it hides entries by index.
+
+        // Must run after the binding is inflated, since it looks up the icon views there.
         updateShareVisibility();
 
         return binding.getRoot();
@@ -88,35 +68,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so shareIcons exists; selectedShare is still 0, so no icon is
-        // reset first.
-        selectShare(AppHolder.getInstance().isOverseas() || AppFlavor.isMoreinApp() ? 6 : 2);
+        // Runs after onCreateView, so the binding exists; selectedShare is still null, so no icon
+        // is reset first.
+        selectShare(ShareTarget.defaultFor(showsOverseasTargets()));
     }
 
     @Override
     public void onClick(View view) {
+        // The share buttons are known to ShareTarget; the switch handles all the others.
+        ShareTarget target = ShareTarget.fromButton(view.getId());
+        if (target != null) {
+            selectShare(target);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.wechat:
-                selectShare(1);
-                break;
-            case R.id.moments:
-                selectShare(2);
-                break;
-            case R.id.qq:
-                selectShare(3);
-                break;
-            case R.id.zone:
-                selectShare(4);
-                break;
-            case R.id.weibo:
-                selectShare(5);
-                break;
-            case R.id.facebook:
-                selectShare(6);
-                break;
-            case R.id.line:
-                selectShare(7);
-                break;
             case R.id.local:
                 // Each tap flips the flag and swaps the icon to match.
                 localShareOn = !localShareOn;
@@ -144,19 +109,19 @@
     }
 
     /**
-     * Resets the current icon, then toggles: with 2 selected, tapping 2 leaves 0 selected, while
-     * tapping 5 resets 2's icon and lights 5. shareId must be 1..7.
-     */
-    private void selectShare(int shareId) {
-        if (selectedShare != 0) {
-            shareIcons[selectedShare - 1].setImageResource(disabledShareIcons[selectedShare - 1]);
-        }
-        if (shareId == selectedShare) {
-            selectedShare = 0;
+     * Resets the current icon, then toggles: with Moments selected, tapping it again leaves none
+     * selected, while tapping Weibo resets the Moments icon and lights Weibo. target is not null.
+     */
+    private void selectShare(ShareTarget target) {
+        if (selectedShare != null) {
+            selectedShare.iconIn(binding).setImageResource(selectedShare.disabledIcon);
+        }
+        if (target == selectedShare) {
+            selectedShare = null;
             return;
         }
-        selectedShare = shareId;
-        shareIcons[selectedShare - 1].setImageResource(enabledShareIcons[selectedShare - 1]);
+        selectedShare = target;
+        selectedShare.iconIn(binding).setImageResource(selectedShare.enabledIcon);
 
     }
 
@@ -170,8 +135,9 @@
     }
 
     private void startLive() {
-        // Sends the current share id, 0 if none, and the local-share flag.
-        listener.onSelectionChanged(selectedShare, localShareOn);
+        // Sends the id of the current target, 0 if none, and the local-share flag.
+        int shareId = selectedShare == null ? 0 : selectedShare.id;
+        listener.onSelectionChanged(shareId, localShareOn);
     }
 
     //切换摄像头时先换成切换中的图标，500ms 后恢复
@@ -224,16 +190,20 @@
     }
 
     private void updateShareVisibility() {
-        if (AppHolder.getInstance().isOverseas() || AppFlavor.isMoreinApp()) {
-            // Indices 2..4 are QQ, Qzone and Weibo, leaving WeChat, Moments, Facebook and Line
-            // visible.
-            for (int i = 2; i <= 4; i++) {
-                shareIcons[i].setVisibility(View.GONE);
+        boolean overseas = showsOverseasTargets();
+        for (ShareTarget target : ShareTarget.values()) {
+            // Only hides; the other icons keep the visibility that the layout gives them.
+            if (!target.isOffered(overseas)) {
+                target.iconIn(binding).setVisibility(View.GONE);
             }
-        } else {
-            shareIcons[5].setVisibility(View.GONE);
-            shareIcons[6].setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Decides both which targets are hidden and which one is preselected.
+     */
+    private boolean showsOverseasTargets() {
+        return AppHolder.getInstance().isOverseas() || AppFlavor.isMoreinApp();
     }
 
 
@@ -253,4 +223,76 @@
     public void hideBeautyButton() {
         binding.shareGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * All that is specific to one share target. The id goes to the listener, so a new target takes
+     * a new id and the ids in use stay as they are; the order of the constants means nothing.
+     */
+    private enum ShareTarget {
+        WECHAT(1, R.id.wechat, views -> views.shareImageEight,
+                R.drawable.start_share_weixin, R.drawable.start_share_weixin_disable, true, true),
+        MOMENTS(2, R.id.moments, views -> views.shareImageSix,
+                R.drawable.start_share_friend, R.drawable.start_share_friend_disable, true, true),
+        QQ(3, R.id.qq, views -> views.shareImageSeven,
+                R.drawable.start_share_qq, R.drawable.start_share_qq_disable, true, false),
+        QZONE(4, R.id.zone, views -> views.shareImageTen,
+                R.drawable.start_share_qzone, R.drawable.start_share_qzone_disable, true, false),
+        WEIBO(5, R.id.weibo, views -> views.shareImageNine,
+                R.drawable.start_share_weibo, R.drawable.start_share_weibo_disable, true, false),
+        FACEBOOK(6, R.id.facebook, views -> views.shareImageThree,
+                R.drawable.start_share_facebook, R.drawable.start_share_facebook_disable, false, true),
+        LINE(7, R.id.line, views -> views.shareImageFour,
+                R.drawable.line_enable2, R.drawable.line_enable, false, true);
+
+        private final int id;
+        private final int buttonId;
+        private final IconFinder iconFinder;
+        private final int enabledIcon;
+        private final int disabledIcon;
+        private final boolean offeredAtHome;
+        private final boolean offeredOverseas;
+
+        ShareTarget(int id, int buttonId, IconFinder iconFinder, int enabledIcon, int disabledIcon,
+                    boolean offeredAtHome, boolean offeredOverseas) {
+            this.id = id;
+            this.buttonId = buttonId;
+            this.iconFinder = iconFinder;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.offeredAtHome = offeredAtHome;
+            this.offeredOverseas = offeredOverseas;
+        }
+
+        ImageView iconIn(LiveShareBinding views) {
+            return iconFinder.find(views);
+        }
+
+        boolean isOffered(boolean overseas) {
+            return overseas ? offeredOverseas : offeredAtHome;
+        }
+
+        /**
+         * Returns null if the view id is not that of a share button.
+         */
+        @Nullable
+        static ShareTarget fromButton(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget defaultFor(boolean overseas) {
+            return overseas ? FACEBOOK : MOMENTS;
+        }
+    }
+
+    /**
+     * Finds a target's icon in the given binding, so that no enum constant holds on to a view.
+     */
+    private interface IconFinder {
+        ImageView find(LiveShareBinding views);
+    }
 }
